Several tests in the rules suite claim more than their assertions check, so some real regressions would slip through.

- The zip test says the first entry is read, but the archive has only one entry.
- The zip test says TRUE must work just as true does, but it only tries TRUE.
- The slide-step case says a zero step would leave the tree locked, yet one click cannot show a locked tree.
- The keyboard test says Down and Up pass by way of L, but it only checks where the walk ends.

Each of these tests should verify what its comment says.

These tests exist to pin down the rules the applet rests on. Several of them describe a behaviour in a comment and then assert something weaker. I want each assertion to match its comment, without loosening any existing check.

Start with the zip test. It builds an archive with one entry, tree.txt, and starts the page with useCompressedInput set to TRUE. Then it checks that the root is called Zipped. The comment says the first entry is parsed as the tree, but with one entry, reading the last entry or any entry looks exactly the same. I will add a second entry, other.txt, holding a tree whose root is Other with a leaf M. Under the present single-entry archive, a reader that took the last entry would still give Zipped. Under the two-entry archive it would give Other, and the test fails as it should. I also check that the first child is L, so both the root and the leaf come from the same entry.

The same comment says TRUE must enable compressed input just as true does, but only TRUE is tried. A case-sensitive comparison would break the lower-case spelling, and nothing would notice. So I start the page a second time with the same archive and true, and assert the same root and leaf. The parameter tests already rely on start replacing canvas on a second run, so reading canvas.rootNode again is sound.

The parameter test has the sharpest mismatch. Its comment says a slide step of 0 would stop the slide with a division by zero and leave the tree locked. The only check is a single click on F followed by assertTrue on expanded. A slide that dies part way can well have set expanded already, and a locked tree only shows on the next toggle. So the present check passes even in the failure it is meant to catch.

I will wait with idle after the first click so any slide finishes. Then I click again, wait again, and assert that F is shut. I will not rely on click waiting for an animated slide on its own. The existing animation-free case clicks twice without waiting, but there no slide runs. With animation on, I cannot be sure click returns only after the slide ends, and idle is what the tests already use to let the applet settle.

A division by zero in a worker thread would also probably print an exception to the captured output. So I assert that output does not contain Exception, and I do it before the second start. After that start the output would also hold whatever the second page prints.

That leads to the second half of the same test, the page with useAnimation set to no. It already checks that F opens and shuts. I add a third click that must open F again, which shows the tree was not left locked after closing. I also want to check that this page printed no exception.

The file's header says that when start runs twice, output holds the prints of both runs. For the exception check that matters in the other direction: I must not blame the second page for anything the first printed. So I take the length of output.toString() just before the second start. I then check only the substring from that offset. That new way of reading output makes the header comment incomplete, since it currently says later assertions look for text only the new page adds. I will extend it to mention that some assertions read only what was printed after the new page started.

The keyboard test is next. Its rows are R, E, L and the notice, and empty and last are child 0 and child 2 of the root, so L is child 1. The comment says two Downs from E reach the notice by way of L, and two Ups from the notice pass L and stop at E. Yet only the end points are asserted. A navigation bug that skipped L and then spent the second key doing nothing would still end on the notice. For example, the first Down could go straight from E to the notice, and the second could stay at the bottom. The present lines would still see last selected and pass; with a check after each key, the first Down must give L and that case fails. I will keep a reference to child 1 next to empty and last, and assert the selection after every single key.

The same holds at the top. The comment says two Ups end on the root and go no further. Whether the second Up actually tests the edge depends on where the selection starts, which this test does not pin. A third Up with the root still selected makes "no further" an explicit check.

For Right on the open empty folder, the comment says the selection stays. A Right that toggled E shut would break the rows R, E, L and notice that the rest of the walk depends on. So I also assert that empty.expanded is still true after Right. I also assert that the first Down from the root lands on E, so the Right is pressed where the comment says it is.

There are edge cases to keep in mind. In the zip test the notice is added as the last child, so child 0 is still L and the leaf check is safe. In the parameter test, the colour and row-height assertions stay before the clicks, as they are now. The existing Exception check at the end of the keyboard test stays as it is, because that test starts only one page.

I considered counting lines of output instead of characters, or clearing output between starts. Clearing would change the shared harness, and the header documents that output accumulates. Slicing by a recorded length stays within this file and uses only toString, length and substring on the String.

I am not touching the markup-error test or the image fallback test. Their assertions already match their comments, and the error checks already look for text only the new page adds.

@@ -1,8 +1,8 @@
 /*
  * Feeds the applet small tree files and page parameters that probe the parser and the settings at
  * their limits. It then reads node fields, buffer pixels, printed errors and the selection after
- * keys. When start runs twice, output holds the prints of both runs, so later assertions look for
- * text that only the new page adds.
+ * keys. When start runs twice, output holds the prints of both runs, so later assertions either
+ * look for text that only the new page adds or read only what was printed after it started.
  */
 package com.norrizo.animatedtree;
 
@@ -76,6 +76,9 @@
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("tree.txt"));
         zip.write("<tree><root name=\"Zipped\"><leaf name=\"L\"/></root></tree>".getBytes("UTF-8"));
+        // A second entry holds another tree, so reading any entry but the first would show.
+        zip.putNextEntry(new ZipEntry("other.txt"));
+        zip.write("<tree><root name=\"Other\"><leaf name=\"M\"/></root></tree>".getBytes("UTF-8"));
         zip.close();
         write("tree.zip", bytes.toByteArray());
         // The zip's first entry is parsed as the tree, and TRUE must enable compressed input just
@@ -83,6 +86,12 @@
         start(null, 300, "treeStructureFile", "tree.zip", "useCompressedInput", "TRUE");
         idle();
         assertEquals("Zipped", canvas.rootNode.label);
+        assertEquals("L", child(canvas.rootNode, 0).label);
+        // The lower-case spelling must read the same first entry.
+        start(null, 300, "treeStructureFile", "tree.zip", "useCompressedInput", "true");
+        idle();
+        assertEquals("Zipped", canvas.rootNode.label);
+        assertEquals("L", child(canvas.rootNode, 0).label);
     }
 
     @Test
@@ -97,14 +106,27 @@
         assertEquals(18, child(canvas.rootNode, 0).bounds.y);
         // A slide step of 0 would stop the slide with a division by zero and leave the tree locked.
         click(child(canvas.rootNode, 0), true, 1);
+        idle();
         assertTrue(child(canvas.rootNode, 0).expanded);
+        // A locked tree would keep F open on the second click, so F must shut again, and the slide
+        // may print no exception.
+        click(child(canvas.rootNode, 0), true, 1);
+        idle();
+        assertFalse(child(canvas.rootNode, 0).expanded);
+        assertFalse(output.toString(), output.toString().contains("Exception"));
         // With useAnimation set to no, the toggle must still open F and then shut it.
+        int before = output.toString().length();
         start(tree, 300, "useAnimation", "no");
         idle();
         click(child(canvas.rootNode, 0), true, 1);
         assertTrue(child(canvas.rootNode, 0).expanded);
         click(child(canvas.rootNode, 0), true, 1);
         assertFalse(child(canvas.rootNode, 0).expanded);
+        // A third click must open F again, and nothing this page printed may name an exception.
+        click(child(canvas.rootNode, 0), true, 1);
+        assertTrue(child(canvas.rootNode, 0).expanded);
+        String printed = output.toString().substring(before);
+        assertFalse(printed, printed.contains("Exception"));
     }
 
     @Test
@@ -113,23 +135,31 @@
         // registration.
         start("<tree><root name=\"R\"><folder name=\"E\" auto=\"yes\"></folder><leaf name=\"L\"/></root></tree>", 300);
         idle();
-        // Two Ups end on the root and go no further.
+        // Two Ups end on the root, and a third goes no further.
         key(KeyEvent.VK_UP);
         key(KeyEvent.VK_UP);
         assertSame(canvas.rootNode, canvas.selectedNode);
-        // The open folder E has no children to enter, so Right stays and Down and Up pass it by.
-        TreeItem empty = child(canvas.rootNode, 0), last = child(canvas.rootNode, 2);
+        key(KeyEvent.VK_UP);
+        assertSame(canvas.rootNode, canvas.selectedNode);
+        // The open folder E has no children to enter, so Right stays and leaves E open, and Down
+        // and Up pass it by.
+        TreeItem empty = child(canvas.rootNode, 0), leaf = child(canvas.rootNode, 1),
+            last = child(canvas.rootNode, 2);
         key(KeyEvent.VK_DOWN);
+        assertSame(empty, canvas.selectedNode);
         key(KeyEvent.VK_RIGHT);
         assertSame(empty, canvas.selectedNode);
+        assertTrue(empty.expanded);
         // Two Downs from E reach the notice by way of L, and a third stays there at the bottom.
         key(KeyEvent.VK_DOWN);
+        assertSame(leaf, canvas.selectedNode);
         key(KeyEvent.VK_DOWN);
         assertSame(last, canvas.selectedNode);
         key(KeyEvent.VK_DOWN);
         assertSame(last, canvas.selectedNode);
         // Two Ups from the notice pass L and stop at E.
         key(KeyEvent.VK_UP);
+        assertSame(leaf, canvas.selectedNode);
         key(KeyEvent.VK_UP);
         assertSame(empty, canvas.selectedNode);
         // No exception may be printed while walking past the empty folder.
